When a camera edit or delete, or a picture delete, matches no rows or several, the helper reports nothing. The camera table allows the same DID to be saved twice, so one edit or delete can touch several rows, and a missing DID changes nothing. Both look the same as normal success, and the camera screen ignores the results. The log should say when these write calls match nothing or more than one row, and that a deleted camera's alarms and pictures stay behind. Passwords must not be logged. Return values must stay exactly as they are.

Today updateCamera, deleteCamera and deleteVideoOrPicture each pass the row count from SQLiteDatabase straight into a "> 0" comparison and return the boolean. The count is thrown away. The comment above updateCamera already admits that every row saved under old_did is rewritten. The schema comment says nothing makes did unique. Together that means one call can quietly touch two or three rows, and nothing records it. A call that matches nothing is just as quiet. It returns false, but the camera fragment probably ignores that result, since it calls DB.updateCamera and DB.deleteCamera as bare statements.

I am leaving the insert methods alone. When an insert fails, SQLiteDatabase.insert already catches the exception and logs it, values included, before it returns -1. Another log line there would only duplicate that. The gap is in update and delete, where a zero or multi-row result is a legal outcome that the framework never reports.

I want to keep the signatures and return values byte for byte. That rules out returning the count or throwing on duplicates, which would break callers such as the picture fragment, which tests the boolean from deleteVideoOrPicture. So I hold the count in a local "rows", branch on it for logging, and still return "rows > 0". I use android.util.Log with one TAG constant, in the platform's usual style. That needs a new import beside the other android imports.

For updateCamera, zero rows gets a warning naming old_did. More than one row gets a warning with the count, because it means duplicate saves were all overwritten at once. Exactly one row gets a debug line with the old and new DID. I deliberately leave out user and pwd. The password column is plain text, and it must not reach logcat.

For deleteCamera, zero rows gets a warning. More than one row gets a warning with the count. Any successful delete also gets a debug line saying the alarm log and pictures for that DID are kept. The comment already notes that orphaning, but nobody reading a log would know it. I considered counting those leftover rows with extra queries. That adds reads to a write path only for a log line, so I keep it a plain note.

For deleteVideoOrPicture, the comment already says all three columns must match. A row saved under a different type string is therefore indistinguishable from a missing one, and the zero-row warning names the type, DID and path but cannot tell that case apart. More than one matching row is also warned, with the count.

Two examples. Suppose two cameralist rows carry DID "ABC" and updateCamera("ABC", "Door", "ABC", "admin", "x") is called. Today both rows are rewritten, the method returns true, and nothing is logged. With the change it still returns true and rewrites both, and it also logs "updateCamera: 2 rows saved under did ABC were all rewritten". Now suppose deleteVideoOrPicture("ABC", "/p/1.jpg", "picture") is called and no such row exists. Today it returns false silently. With the change it returns false and warns "deleteVideoOrPicture: no picture row for did ABC and path /p/1.jpg".

No other file needs to change, and the existing comments stay true. A test under Robolectric should save the same DID twice and call updateCamera and deleteCamera. It should check that they still return true and that both rows are affected, then check the warning through the shadow log. Deleting an unknown DID should still return false. A picture delete with a mismatched type should return false and leave the row in place.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The app's one database: the saved cameras, the alarm log and the pictures taken in live view.
@@ -20,6 +21,9 @@
 
 	private static final String DATABASE_NAME = "ipcamera.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// Write calls log here when they match no row or several; passwords are never logged.
+	private static final String TAG = "DataBaseHelper";
 
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DID = "did";
@@ -88,13 +92,31 @@
 		values.put(KEY_PWD, pwd);
 		// Matches on the old DID so the DID itself can be changed; every row saved under old_did
 		// is rewritten, and the result is true when at least one matched.
-		return getWritableDatabase().update(TABLE_CAMERA, values, KEY_DID + "=?", new String[] { old_did }) > 0;
+		int rows = getWritableDatabase().update(TABLE_CAMERA, values, KEY_DID + "=?", new String[] { old_did });
+		if (rows == 0) {
+			Log.w(TAG, "updateCamera: no camera saved under did " + old_did + ", nothing changed");
+		} else if (rows > 1) {
+			// The table allows duplicate DIDs, so one call can rewrite several rows.
+			Log.w(TAG, "updateCamera: " + rows + " rows saved under did " + old_did + " were all rewritten");
+		} else {
+			Log.d(TAG, "updateCamera: did " + old_did + " -> " + did);
+		}
+		return rows > 0;
 	}
 
 	public boolean deleteCamera(String did) {
 		// Removes every cameralist row with this DID; alarm and picture rows for it stay. Returns
 		// false when none existed.
-		return getWritableDatabase().delete(TABLE_CAMERA, KEY_DID + "=?", new String[] { did }) > 0;
+		int rows = getWritableDatabase().delete(TABLE_CAMERA, KEY_DID + "=?", new String[] { did });
+		if (rows == 0) {
+			Log.w(TAG, "deleteCamera: no camera saved under did " + did);
+		} else {
+			if (rows > 1) {
+				Log.w(TAG, "deleteCamera: removed " + rows + " duplicate rows for did " + did);
+			}
+			Log.d(TAG, "deleteCamera: alarm log and pictures for did " + did + " are kept");
+		}
+		return rows > 0;
 	}
 
 	/** Saved cameras in the order they were added, with columns name, did, user and pwd. */
@@ -137,7 +159,14 @@
 	public boolean deleteVideoOrPicture(String did, String filepath, String type) {
 		// All three columns must match, so a row is deleted only under the same type it was saved
 		// with.
-		return getWritableDatabase().delete(TABLE_PICTURE, KEY_DID + "=? and " + KEY_FILEPATH + "=? and " + KEY_TYPE + "=?",
-				new String[] { did, filepath, type }) > 0;
+		int rows = getWritableDatabase().delete(TABLE_PICTURE, KEY_DID + "=? and " + KEY_FILEPATH + "=? and " + KEY_TYPE + "=?",
+				new String[] { did, filepath, type });
+		if (rows == 0) {
+			// A row saved under another type string never matches, which looks the same as a missing row.
+			Log.w(TAG, "deleteVideoOrPicture: no " + type + " row for did " + did + " and path " + filepath);
+		} else if (rows > 1) {
+			Log.w(TAG, "deleteVideoOrPicture: removed " + rows + " rows for did " + did + " and path " + filepath);
+		}
+		return rows > 0;
 	}
 }
